A branch's Latitude and Longitude reach us as untyped values. The server can send them as JSON numbers or as quoted text, so a screen that wants to place a branch on a map or check how far a user is from it has to guess the type and parse it itself. Empty, unparseable or out-of-range values slip through.

The branch model should offer each coordinate as a number, or nothing when it is unusable. It should say whether the branch has a usable location, and give the straight-line distance in metres from a given point. The raw values must stay exactly as received.

The class is a plain Gson model. Every field is bound by @SerializedName and marked @Expose. Most fields have a concrete type, but GSTINNO, Latitude and Longitude are declared as Object. The comment on gstinno explains why. Gson stores whatever JSON type arrives, so 22.5 becomes a Double, quoted text becomes a String, and null stays null. getLatitude and getLongitude hand that Object back unchanged.

That keeps deserialisation from failing. If latitude were a double and the server sent an empty string, parsing would go wrong. The cost is that every caller who actually needs the number has to repeat the same work. It has to check instanceof Number, otherwise check instanceof String, trim it, parse it, catch NumberFormatException, and then decide what counts as a real coordinate. The program works with branches in survey and group screens. A location check there probably happens in more than one place, and each copy can differ in small ways.

The gap is specific to this class. A branch is a place, and the one thing callers want from its coordinates is a usable number. So I want three things here. The first is a typed reader for each coordinate that returns Double or null. The second is a yes/no on whether the branch can be located at all. The third is a distance from a given point, because the usual reason to want branch coordinates in a field app is to ask how far away the branch is.

I leave the fields and the raw getters alone. getLatitude and getLongitude must still return exactly what Gson stored, and setLatitude and setLongitude still take Object. Someone may rely on seeing the original String, and the JSON format the server sends must not change. I could change the field type to Double with a custom TypeAdapter. That would alter what the existing getters return and would need an adapter registered wherever the Gson instance is built, which lives outside this class. Parsing on read keeps everything that compiles today behaving the same.

The shared work goes into one private static helper, toCoordinate(Object raw, double bound). A Number is taken through doubleValue(). That covers Gson's Double and any Integer or Long a caller may have set by hand. A String is trimmed. If it is then empty the helper returns null, otherwise it goes through Double.parseDouble, and a NumberFormatException also becomes null. Any other type, such as a nested object or array that Gson might have stored as a map or list, also gives null.

After parsing, I reject NaN and infinities using Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android levels. I also reject anything whose absolute value exceeds the bound. parseDouble happily accepts "NaN" and "Infinity" as text, so this check is not just theoretical.

The bounds are 90 degrees for latitude and 180 for longitude. They are held in two private static final constants next to the coordinate fields. Gson ignores static fields by default, and the constants carry no @Expose, so they are never read from or written to JSON. The check uses Math.abs(value) > bound, so exactly 90 or -180 is still accepted, as the poles and the antimeridian should be.

getLatitudeValue and getLongitudeValue each pass their own field and bound to the helper. Because Gson works on fields and not on getters, these new methods do not add keys to serialised output. hasLocation returns true only when both readers give a non-null value. Half a coordinate is no better than none for a map pin or a distance check.

Take Latitude of 22.5 and Longitude of 88.36, both arriving as JSON numbers. Today getLatitude returns the Double 22.5 and nothing else is offered. With the new code, getLatitude still returns that same Double, getLatitudeValue returns 22.5, and hasLocation is true. Now take Latitude as the text "22.5 " with a trailing space. getLatitude still returns the String "22.5 ", but getLatitudeValue now gives 22.5 after trimming. If Latitude is "N/A", or the number 95.0, getLatitudeValue returns null and hasLocation is false, while getLatitude keeps returning "N/A" or 95.0 as before.

For distance I add distanceInMetres(double fromLatitude, double fromLongitude). It uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a third static constant. It returns null when the branch has no usable location, so a caller can tell "unknown" apart from "zero metres". The formula takes the differences in latitude and longitude in radians and combines their half-angle sines with the cosines of both latitudes. The central angle comes from 2·atan2(√a, √(1−a)), which stays numerically sound for very close and nearly antipodal points. At the same point the result is exactly 0.0. One degree of latitude along a meridian, from (21.5, 88.36) to a branch at (22.5, 88.36), comes out at about 111,195 metres. The method does not validate the caller's point. Those values come from the device's own location and are already numbers. The comment states that they are in degrees.

Some edge cases I leave as they are on purpose. A branch stored at 0,0 reads as a valid location. The server may use that to mean "not set", but I cannot tell that from this class, and treating real coordinates as missing would be worse. Text with a decimal comma, such as "22,5", fails to parse and yields null instead of being guessed at. GSTINNO stays an untouched Object. It is an identifier, not a number, and nothing about location applies to it.

The comments need a small update. The file header describes how fields are read, and the gstinno comment explains the Object choice for all three fields. Both stay true, but I extend them so a reader learns that typed readers exist for the two coordinates. No existing statement becomes false. The raw values are still stored exactly as Gson reads them.

A test should pin down a few things. Numbers and numeric text give the same Double. Blank text, unparseable text, "NaN", "Infinity" and values just past ±90 or ±180 give null, while exactly ±90 and ±180 are accepted. hasLocation is false when either coordinate is missing. distanceInMetres returns null without a location, 0.0 for the same point, and roughly 111 km for one degree of latitude. The test should also confirm that getLatitude and getLongitude still return the original objects unchanged.

@@ -2,7 +2,8 @@
  * Describes one branch as Gson reads it, each field bound to its key by @SerializedName and marked
  * @Expose, so it is kept even when Gson is built to skip fields lacking that mark. Key case varies
  * from field to field and must match the JSON exactly. Numbers and flags use wrapper types, so
- * absent values read as null, not 0 or false.
+ * absent values read as null, not 0 or false. Latitude and Longitude keep their raw values, but
+ * can also be read as checked numbers, tested for a usable location, and measured against a point.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.BindBranch;
 
@@ -14,6 +15,8 @@
 	/**
 	 * Declared as Object, as are Latitude and Longitude, so Gson stores whatever JSON type
 	 * arrives: a number like 22.5 as a Double, quoted text as a String, null as null.
+	 * For the two coordinates, getLatitudeValue and getLongitudeValue read either form as a
+	 * Double and give null when the value cannot serve as a coordinate.
 	 */
 	@SerializedName("GSTINNO")
 	@Expose
@@ -83,6 +86,15 @@
 	@Expose
 	private Object longitude;
 
+	/** Largest absolute latitude accepted, in degrees. Static, so Gson never reads or writes it. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude accepted, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Mean radius of the Earth, used for straight-line distances. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public String getState() {
 		return state;
 	}
@@ -167,6 +179,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads Latitude as a number whether it arrived as a JSON number or as quoted text.
+	 * Returns null when it is absent, cannot be parsed, is not finite or lies outside
+	 * -90 to 90 degrees. The raw value from getLatitude is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return toCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(Object latitude) {
 		this.latitude = latitude;
 	}
@@ -175,6 +196,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads Longitude as a number whether it arrived as a JSON number or as quoted text.
+	 * Returns null when it is absent, cannot be parsed, is not finite or lies outside
+	 * -180 to 180 degrees. The raw value from getLongitude is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return toCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(Object longitude) {
 		this.longitude = longitude;
 	}
@@ -205,4 +235,58 @@
 	public void setIsJLGEnabled(Boolean isJLGEnabled) {
 		this.isJLGEnabled = isJLGEnabled;
 	}
+
+	/**
+	 * True only when both Latitude and Longitude read as valid coordinates, so the branch
+	 * can be placed on a map or used for a distance check.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres from the given point, in degrees, to
+	 * this branch. Returns null when the branch has no usable location.
+	 */
+	public Double distanceInMetres(double fromLatitude, double fromLongitude) {
+		Double branchLatitude = getLatitudeValue();
+		Double branchLongitude = getLongitudeValue();
+		if (branchLatitude == null || branchLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(branchLatitude - fromLatitude);
+		double dLon = Math.toRadians(branchLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(branchLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Turns a raw coordinate into a Double, or null when it is missing, unreadable, not
+	 * finite or beyond the given bound in either direction.
+	 */
+	private static Double toCoordinate(Object raw, double bound) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+			return null;
+		}
+		return value;
+	}
 }
